The push receiver test does everything in one method. If the counting checks fail, the checks for opened notifications never run. The foreground check also depends on the cached-app check having already consumed the activity it started. The stored count is only checked after two notifications, so a receiver that counts wrong on the first one but ends at two still passes. Nothing checks that the main screen is started the way a receiver must start it: once, and in a new task. Each behaviour should be tested on its own, and these gaps closed.

Today `receivedNotificationsAreCountedAndOpenedOnesOpenTheApp` runs every scenario in sequence. It registers on the default EventBus and sends a registration id and a custom message, then checks that the stored "message" count is 0. It sends two identical notifications, then checks the count is 2 and that two events were posted. After unregistering in the finally block, it marks the app cached, opens a notification and checks that NavigationActivity was started. Last, it marks the app foreground, opens another notification, and checks that nothing started and that `clearAllNotificationsCount` rose by one.

The first weakness is coupling. A failed assertEquals in the counting part throws out of the method, and the opened-notification checks never run. A regression in counting therefore hides whatever the open handling does. The foreground part also relies on the cached part. Its `assertNull(shadowOf(app).getNextStartedActivity())` only means something because the earlier `getNextStartedActivity()` call already popped the NavigationActivity intent. Reorder those lines, or drop the earlier check, and the null check reports a screen that the foreground push never started.

So I split the method into three tests: counting, opening while cached, and opening in the foreground. Each gets a fresh Robolectric application, so the started-activity queue of one cannot leak into another. This follows the blocks the method already has: the try/finally around the subscription, the `foreground(false)` section and the `foreground(true)` section. The EventBus registration stays with the counting test only, still inside try/finally. The open tests don't look at events, and keeping them off the bus matches how the method already unregisters before opening. I considered moving registration into setup and teardown methods. That would subscribe the open tests for no reason and change what the header says about the subscription, so I keep it local.

The second weakness is that counting is only checked at the end. With two notifications, a final count of 2 and two posted events also fit a receiver that skips the first notification and adds two on the second. Checking after the first push, count 1 and one posted event, then after the second, count 2 and two events, pins the rise to exactly one per notification. The header already describes that behaviour, and the method name becomes `receivedNotificationsAreCountedOneByOne`.

The third weakness is in the cached case. The check only reads the class name of the first started activity. It does not confirm that an activity started at all before dereferencing: a null intent gives a NullPointerException instead of a clear assertion. It also does not confirm that only one screen starts. And it ignores a platform rule: a BroadcastReceiver starts activities from a non-activity context, which on a device throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Robolectric is probably more lenient there, so a receiver that forgets the flag passes this test and crashes on a phone. I keep the started intent in a local variable and add three checks on it. First, assertNotNull. Second, the same class-name comparison as before. Third, `(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` through assertTrue. After that, a second `getNextStartedActivity()` must be null, so one opened notification gives one screen.

Here is an example. Suppose a receiver builds the intent with only the component set, so its flags are 0. Under the present lines, the class name matches NavigationActivity and the test passes. Under the new lines, 0 & FLAG_ACTIVITY_NEW_TASK is 0, and assertTrue fails with the test's own name on it. Now suppose the receiver started NavigationActivity twice. Today nothing reads past the first intent in the cached section. Then the foreground section's assertNull pops the leftover intent and fails, blaming the foreground behaviour. Under the new lines, the cached test catches it at its own assertNull.

The foreground test keeps its logic. It marks the app foreground, reads `clearAllNotificationsCount` before the push, opens a notification, then checks that nothing was started and that the counter went up by exactly one. The comment about reading the counter first still holds. That counter is probably static on JPushInterface and shared across tests in the same JVM, which is why the relative check matters even more once tests are separate. Its null check now stands on its own, because the started-activity queue is fresh.

The notification extras string `{"from":5,"houseId":"F1001"}` appears four times in the method and will appear in all three tests. I move it into a private static final constant so every test pushes the same payload. That keeps the "identical notifications" point in the counting test true by construction. It is a test-local value and changes no stored format.

Some edge cases need checking. SPUtils probably caches its instance across tests. Only the counting test touches the "message" key, and that test already asserts 0 after the registration and custom message, so a leftover value would show up there rather than pass quietly. The open tests read no stored count, so a stale SPUtils instance cannot affect them. The cached test calls `foreground(false)` before pushing, and the foreground test calls `foreground(true)`. Neither depends on the other having set the process list.

Comments have to follow the code. The file header says the test is subscribed to the EventBus only while counting. I reword that to name the three tests and to say only the counting test subscribes. I add "by one" to the counting sentence, and "once, in a new task" to the cached-open sentence. The class javadoc gets a sentence explaining why the behaviours are separate tests. The comment on the two identical notifications stays, and a new comment covers the check after the first one.

The imports need assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports. Intent is already imported, so the flag constant needs nothing new. No check is dropped or loosened. The registration and custom-message assertion, the final count of 2, the two posted events, the NavigationActivity class name, the foreground null check and the cleared-plus-one check all remain, spread across the three tests.

Once this is done, the tests pin down four things. The count rises by exactly one per received notification, each with one event. Registration and custom messages leave the count at 0. Opening while cached starts NavigationActivity exactly once, with a new task. Opening in the foreground starts nothing and clears notifications once. Each of these can fail without hiding the others.

@@ -1,16 +1,19 @@
 /*
  * Sends the push service's broadcasts to the app and checks what the receiver does. push() builds
  * each broadcast with the action, the package as category and one extra, then runs 100 ms;
- * foreground() sets the importance of the single running process. The test is subscribed to the
- * EventBus only while counting. A registration or a custom message leaves the stored count at 0,
- * and each received notification raises it and posts one MessageCountEvent. An opened notification
- * starts NavigationActivity while the app is cached; in the foreground it starts nothing and
- * clears notifications once.
+ * foreground() sets the importance of the single running process. Counting, opening while cached
+ * and opening in the foreground are separate tests, and only the counting test is subscribed to
+ * the EventBus. A registration or a custom message leaves the stored count at 0, and each received
+ * notification raises it by one and posts one MessageCountEvent. An opened notification starts
+ * NavigationActivity once, in a new task, while the app is cached; in the foreground it starts
+ * nothing and clears notifications once.
  */
 package com.quanotor.partner.zg.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -40,7 +43,8 @@
  * Section 2.13, push: the broadcasts the push service sends reach JpushReceiver (declared in the
  * manifest), which counts received notifications, posts the count event, and on an opened
  * notification starts the main screen when the app is in the background or else clears the
- * notifications.
+ * notifications. Each behaviour has its own test, so a failure in counting does not hide how opened
+ * notifications are handled, and no test depends on what an earlier one started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JpushReceiverTest {
@@ -50,6 +54,9 @@
      * Filled by onEvent while this test is registered on the default bus.
      */
     private final List<Object> posted = new ArrayList<>();
+
+    /** The extra every notification in these tests carries, so repeated pushes are identical. */
+    private static final String NOTIFICATION = "{\"from\":5,\"houseId\":\"F1001\"}";
 
     /**
      * Called through EventBus for each MessageCountEvent posted while this instance is registered.
@@ -79,7 +86,7 @@
     }
 
     @Test
-    public void receivedNotificationsAreCountedAndOpenedOnesOpenTheApp() throws Exception {
+    public void receivedNotificationsAreCountedOneByOne() throws Exception {
         EventBus.getDefault().register(this);
         try {
             push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a3b");
@@ -88,8 +95,12 @@
             // default 0.
             assertEquals(0, SPUtils.getInstance().getInt("message", 0));
 
-            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"from\":5,\"houseId\":\"F1001\"}");
-            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"from\":5,\"houseId\":\"F1001\"}");
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, NOTIFICATION);
+            // The first notification brings the stored count to 1 and posts the first event.
+            assertEquals(1, SPUtils.getInstance().getInt("message", 0));
+            assertEquals(1, posted.size());
+
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, NOTIFICATION);
             // Two identical notifications are counted twice, with nothing merged by house id, and
             // each posts one event.
             assertEquals(2, SPUtils.getInstance().getInt("message", 0));
@@ -99,17 +110,29 @@
             // to the default bus.
             EventBus.getDefault().unregister(this);
         }
+    }
 
+    @Test
+    public void openedNotificationStartsTheMainScreenWhileCached() throws Exception {
         // With the app cached, opening a notification starts the main screen.
         foreground(false);
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"from\":5,\"houseId\":\"F1001\"}");
-        assertEquals(NavigationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, NOTIFICATION);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(NavigationActivity.class.getName(), started.getComponent().getClassName());
+        // The receiver starts it from outside any activity, which on a device needs a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One opened notification starts one screen and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void openedNotificationClearsNotificationsInTheForeground() throws Exception {
         foreground(true);
         // The counter is read before the push, so the check holds whatever earlier calls added. In
         // the foreground nothing starts and the count rises by exactly one.
         int cleared = JPushInterface.clearAllNotificationsCount;
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"from\":5,\"houseId\":\"F1001\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, NOTIFICATION);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(cleared + 1, JPushInterface.clearAllNotificationsCount);
     }
